Tapping a news item gives no visual feedback in either day or night mode. Whenever a screen restyles a list item, its background is replaced with a flat colour. That applies to both the plain item background and the rounded-corner variant, and it wipes out any pressed selector the layout or list would otherwise show.

Item backgrounds should show a pressed shade that suits the current mode: a little darker by day and a little lighter at night. Items that are not being pressed must look exactly as they do now. The rounded variant should keep its corners while pressed.

Right now both item-background setters paint a single colour. The one-argument setItemBackground calls view.setBackgroundColor with white by day or night_item_news_bg at night. The rounded variant builds one GradientDrawable in the same colour pair and installs it with view.setBackground. Its own comment already admits the cost: the whole background drawable is replaced, so any earlier background is lost. That lost background is where touch feedback would normally live. An opaque flat colour on an item root also probably hides a list's own selector, since that is usually drawn behind the children. So a tapped item never changes colour. This is true of every item that AdapterUtils styles through holder.mRoot.

I want items to carry their own pressed state. The two setters then need a StateListDrawable with two entries. The first matches android.R.attr.state_pressed and holds the pressed shade. The second uses the empty state set and holds the normal colour. A StateListDrawable picks the first matching entry. A view that is not pressed therefore falls through to the empty set and draws exactly the colour it draws today.

The pressed colour has to come from somewhere. The obvious idea is another pair of colour resources, one for day and one for night. But this class only picks resources; it does not define them. A second pair would also drift as soon as someone retunes night_item_news_bg. So I derive the pressed shade from the normal colour instead. By day it moves a fixed share of the way toward black, and at night a fixed share toward white. The alpha channel is carried over unchanged. The shade then follows whatever the normal colour resolves to. The shares live in two constants, PRESSED_BLEND_DAY at 0.1 and PRESSED_BLEND_NIGHT at 0.15. Night gets the larger share because a small step on a dark colour is harder to see.

There is a small consistency issue. color() reads the night-mode preference on every call, and pressedColor needs to know the mode as well. If the normal colour and the pressed direction come from two separate reads, they could disagree in the moment the user flips the mode. To avoid that, I add an overload color(boolean night, dayRes, nightRes). The existing two-argument color() becomes a one-line delegate that passes isNightMode(). The item setters read the mode once and use that one flag for both colours. Every other setter keeps calling the two-argument form and behaves as before. The comment on the preference read still holds, so it moves with the delegate.

Here is an example for the plain item by day, assuming white resolves to opaque white, 0xFFFFFFFF. Today the view gets a flat 0xFFFFFFFF and shows it whether pressed or not. Afterwards the unpressed state is still 0xFFFFFFFF. For the pressed state, each channel computes Math.round(255 + (0 - 255) * 0.1f), which is Math.round(229.5f), which is 230. That gives 0xFFE6E6E6.

For a night example, take a hypothetical night_item_news_bg of 0xFF303030. Each channel computes Math.round(48 + (255 - 48) * 0.15f), which is Math.round(79.05f), which is 79. The pressed shade is 0xFF4F4F4F, and the unpressed view still shows 0xFF303030. A fully transparent colour keeps alpha 0 in both states, so it stays invisible, as it is today.

For the rounded variant, both states need the same corners. A single Drawable instance should also not be shared between two slots, because each drawable keeps its own callback and bounds. So I add a small rounded(color, radius) helper that builds a fresh GradientDrawable for each state. The dip-to-pixel conversion is done once and used for both. Radius 8 on a density 2.0 screen still gives 16 px for the normal and the pressed drawable. The existing comment about conversion and replacing the whole background stays true. I extend it to say that the pressed shade uses the same corners.

I considered RippleDrawable, which would look more modern. But it needs API 21, and the only platform call here that hints at a minimum level is setBackground. StateListDrawable works everywhere, so I stay with it. I also considered layering a pressed overlay on top of the view's current background with a LayerDrawable. That would stack a new layer on every rebind of a recycled item, because the current background is then the layer from the previous call. Replacing the background wholesale, as the rounded setter already does, avoids that.

The change is visible to callers. The one-argument setItemBackground now installs a StateListDrawable through setBackground instead of calling setBackgroundColor. Code that later casts getBackground() to ColorDrawable would notice. That still has to be checked across the program, though I expect nothing does it. SlideNavigationView also calls sm.setItemBackground(this). It is probably a scrolling container that is not clickable, so it never enters the pressed state and keeps looking the same. One cost is allocation: a recycled list row now gets a fresh StateListDrawable and two ColorDrawables on every bind instead of having its existing ColorDrawable recoloured. The rounded setter already allocates per call, so this matches existing practice and is small.

View.setBackground applies the view's current drawable state to a stateful background. An item that is styled while pressed therefore shows the pressed shade at once, and it needs no extra code. Padding also behaves as before: neither ColorDrawable nor GradientDrawable without padding reports any, so the view keeps its own padding just as it does when setBackgroundColor creates a ColorDrawable.

Besides the setters and helpers, the header comment and the class javadoc mention pressed shades, and the imports gain Color, ColorDrawable, Drawable and StateListDrawable. android.R.attr is written fully qualified because the daily R class is already imported under the short name.

A test should pin down four things. pressedColor of 0xFFFFFFFF by day gives 0xFFE6E6E6, and of 0xFF303030 at night gives 0xFF4F4F4F. A styled view in the empty state draws the same colour the old flat background did. Setting the pressed state switches the current drawable to the pressed shade. Both states of the rounded variant report the same corner radius in pixels.

@@ -2,20 +2,30 @@
  * Colours views for day or night mode: each setter picks a day or a night colour resource through
  * color(), which reads the night-mode preference afresh on every call, so a mode change takes
  * effect the next time a screen restyles itself. One lazily created instance serves all screens.
+ * Item backgrounds also carry a pressed shade derived from their colour, so taps show feedback in
+ * either mode.
  */
 package com.dalbeto.manager;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dalbeto.base.App;
 import com.dalbeto.daily.R;
 
-/** Day and night colours of titles, pages and list items. */
+/** Day and night colours of titles, pages and list items, with pressed shades for items. */
 public class StyleManager {
 
     private static StyleManager instance;
+
+    /** Share of the way a pressed item moves towards black by day and towards white at night. */
+    private static final float PRESSED_BLEND_DAY = 0.1f;
+    private static final float PRESSED_BLEND_NIGHT = 0.15f;
 
     public static StyleManager getInstance() {
         if (instance == null) {
@@ -31,7 +41,43 @@
     private int color(int dayRes, int nightRes) {
         // Reading the preference on each call leaves no state here to update when the user
         // switches modes, at the cost of one preferences read per colour.
-        return App.getInstance().getResources().getColor(isNightMode() ? nightRes : dayRes);
+        return color(isNightMode(), dayRes, nightRes);
+    }
+
+    private int color(boolean night, int dayRes, int nightRes) {
+        return App.getInstance().getResources().getColor(night ? nightRes : dayRes);
+    }
+
+    /**
+     * Shade shown while an item is pressed: the normal colour moved towards black by day and
+     * towards white at night, keeping its alpha.
+     */
+    private int pressedColor(int normal, boolean night) {
+        int target = night ? Color.WHITE : Color.BLACK;
+        float share = night ? PRESSED_BLEND_NIGHT : PRESSED_BLEND_DAY;
+        return Color.argb(Color.alpha(normal),
+                blend(Color.red(normal), Color.red(target), share),
+                blend(Color.green(normal), Color.green(target), share),
+                blend(Color.blue(normal), Color.blue(target), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** Background showing the pressed drawable while the view is pressed, else the normal one. */
+    private static StateListDrawable pressable(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private static GradientDrawable rounded(int color, float radiusPx) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(radiusPx);
+        return bg;
     }
 
     /** Title bar of the home screen. */
@@ -56,18 +102,23 @@
 
     public void setItemBackground(View view) {
         // The night colour differs from the page background, so items stand out from the page at
-        // night.
-        view.setBackgroundColor(color(R.color.white, R.color.night_item_news_bg));
+        // night. A pressed item shows a slightly darker shade by day and a lighter one at night.
+        boolean night = isNightMode();
+        int normal = color(night, R.color.white, R.color.night_item_news_bg);
+        view.setBackground(pressable(new ColorDrawable(normal),
+                new ColorDrawable(pressedColor(normal, night))));
     }
 
-    /** Item background with rounded corners of the given dip radius. */
+    /** Item background with rounded corners of the given dip radius and a pressed shade. */
     public void setItemBackground(View view, int radiusDip) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(color(R.color.white, R.color.night_item_news_bg));
+        boolean night = isNightMode();
+        int normal = color(night, R.color.white, R.color.night_item_news_bg);
         // Converts dip to pixels: radius 8 on a density 2.0 screen gives 16 px. The whole
-        // background drawable is replaced, so any earlier background is lost.
-        bg.setCornerRadius(radiusDip * view.getResources().getDisplayMetrics().density);
-        view.setBackground(bg);
+        // background drawable is replaced, so any earlier background is lost. The pressed shade
+        // uses the same corners.
+        float radius = radiusDip * view.getResources().getDisplayMetrics().density;
+        view.setBackground(pressable(rounded(normal, radius),
+                rounded(pressedColor(normal, night), radius)));
     }
 
     public void setItemTitleTextColor(TextView view) {
